Each project header in the red-bag list shows only the logo and project name. You have to expand a project to see whether it holds one red bag or many. The screen should be able to show, next to each project name, how many red bags that project contains. Screens that don't opt in must keep showing the plain name exactly as now.

Today the group row binds the project logo and then sets the title with `activity.itemTitleText.setText(data.getProject_name())`, and nothing else. Each header is therefore just a name. How many red bags sit under a project is known only from `getSon_list()`, which the adapter already uses in `getChildrenCount` and `getChildView`. That count is never shown until the user expands the group. For a list of projects this is the most useful single number, and the adapter already has everything it needs to compute it.

I want this to be opt-in rather than always on. The activity is the only place that builds this adapter, with `new BoxRedBagExpandAdapter(this)`, and that call must keep producing the same headers it does now. So I plan a boolean on the adapter, `showRedBagCount`, that defaults to false, and a package-private setter in the same style as the package-private constructor. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new title straight away. Without that, the change would only appear on the next scroll or refresh. A constructor parameter would also work, but it would mean touching the existing call, while a setter leaves it untouched.

I put the title text in a small helper, `buildGroupTitle`, instead of inlining a conditional in `getGroupView`. Its return type is `CharSequence`, so returning `getProject_name()` unchanged in the off case works whatever text type that getter gives. In the on case, string concatenation produces a `String`. The count comes from `data.getSon_list().size()`. That is the same expression `getChildrenCount` uses for the same group, so the header number always matches the number of child rows the list will show. I do not guard against a null son list here. `getChildrenCount` already dereferences it without a check, so a null there would fail regardless, and handling it only in the header would just hide the real problem.

Take a project named "锦园" whose son list has 3 entries. With the current lines its header reads "锦园". With the new lines and the option left at its default, it still reads "锦园". After `setShowRedBagCount(true)`, it reads "锦园 (3个红包)". A project with an empty son list reads "X (0个红包)" when the option is on. That is accurate and tells the user not to bother expanding it. Because the adapter reads `activity.redBagList` live, a refreshed list picks up new counts on the next bind without any extra work.

A test should pin down three things: the default title equals the project name exactly, the enabled title has the form name, space, parenthesised count plus "个红包", and the count equals `getChildrenCount` for the same group position. It should also check that turning the option on and then off again restores the plain name. Nothing in the child rows, the ids or the shared activity view fields changes.

@@ -23,8 +23,31 @@
 
     final BoxRedBagActivity activity;
 
+    // Whether group rows append the number of red bags under the project name. Off by default.
+    private boolean showRedBagCount = false;
+
     BoxRedBagExpandAdapter(BoxRedBagActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Turns the red bag count in group rows on or off and redraws the list.
+     */
+    void setShowRedBagCount(boolean show) {
+        if (showRedBagCount == show) {
+            return;
+        }
+        showRedBagCount = show;
+        notifyDataSetChanged();
+    }
+
+    // For a project "A" with 3 red bags this gives "A (3个红包)" when the count is shown, else "A".
+    private CharSequence buildGroupTitle(SendRedBagListData data) {
+        if (!showRedBagCount) {
+            return data.getProject_name();
+        }
+        int count = data.getSon_list().size();
+        return data.getProject_name() + " (" + count + "个红包)";
     }
 
     @Override
@@ -80,7 +103,7 @@
         final SendRedBagListData data = activity.redBagList.get(i);
         ImageDisplay.display(activity.itemIcon, data.getProject_logo(), ImageOptions.headOptions);
 
-        activity.itemTitleText.setText(data.getProject_name());
+        activity.itemTitleText.setText(buildGroupTitle(data));
         return itemView;
     }
 
